PickTarget accepts bounding volumes that can never work and says nothing about them. A zero, negative, NaN or infinite radius or half-extent goes straight into the ray test, and that target then silently never wins a pick. Because `shape` is a public field, any value other than 1 quietly falls back to a sphere. Registering before the GL viewport has a real size also gives meaningless pick rays with no sign of why. Bad setups like these should fail at once, with messages that name the layer, the offending field and its value, so script authors can see what is wrong.

PickTarget is a small bounding volume used for touch picking. It is either a sphere of `radius` (shape 0) or a box whose half-extents are `radius`, `halfHeight` and `halfDepth` (shape 1). Targets are registered into a static list each frame. `pick()` then casts a ray from the current touch position for every target and keeps the closest hit. Right now almost nothing is checked. Both constructors copy the numbers they are given as they are. `rayDistance` picks the box test with `if(shape == 1)` and sends everything else, whatever the value, to the sphere test. `register` reads the viewport with `glGetIntegerv` and never looks at what comes back.

These gaps matter because misuse shows up in the worst way possible: the target simply never gets picked. The script side builds these objects straight from script numbers. One form passes `args[1].getNumber()` as the radius, and the box forms pass three extents. A typo, a sign error or a missing argument that turns into 0 therefore gives a target that is silently dead. The author sees a button that does not respond, and nothing points to the number that caused it. The ray routines are not in this file, so I can't say exactly what they do with a negative or NaN extent. But a volume with no positive size is degenerate whatever they do with it. NaN in particular spreads through the arithmetic, and the later `dist > 0` comparison turns it into a miss.

The `shape` field is the second weakness. Its doc comment lists only 0 and 1, yet the field is public and mutable. The if/else in `rayDistance` treats 2, 3 or -1 as a sphere without complaint. A caller who sets shape to some other value expecting a different volume gets a sphere of the box's `radius` instead. That is a plausible but wrong result, which is harder to notice than an outright failure.

The third gap is the viewport. The first `register` after `clearTargets` captures `viewport` and `projection`, and every later ray in the frame reuses them. If that first call happens before a surface is sized, the captured width and height are zero. Every ray built from them in `pick()` is then nonsense for the rest of the frame, and again nothing reports it.

My plan is to validate eagerly and throw the standard unchecked exceptions, with messages that carry the layer, the field name and the bad value. The layer is the one piece of identity a target has; it is the number `pick()` callers read back through `ref.layer`, so including it lets an author find the offending object. For arguments given to the constructors I use `IllegalArgumentException`. For state found at register or pick time I use `IllegalStateException`: a shape changed after construction, or a viewport with no size; extents changed after construction still go through `checkExtent` and raise `IllegalArgumentException`.

A single private static helper, `checkExtent(layer, name, value)`, does the extent check. It rejects NaN, infinities and anything `<= 0`. NaN has to be tested explicitly, because `NaN <= 0` is false and would otherwise slip through. Infinity is rejected because an infinite half-extent cannot take part in a finite intersection. The sphere constructor checks `radius`. The box constructor checks all three extents, in declaration order, so the first bad one is the one reported. Both checks run before any field is allocated, so no half-built object is left behind.

Construction-time checks are not enough on their own, because every field is public. An instance method `validate()` re-checks the extents that matter for the current `shape`, and it throws for any shape other than 0 or 1. `register` calls it before touching the target list, so an invalid target never enters `targets` and never becomes the one that captures viewport and projection. I also change the branch in `rayDistance` to test `shape == 0` explicitly and throw for anything else. A target's shape could be changed between `register` and `pick`, and falling back to a sphere at that point would bring back the very silence I am removing. Both throwing places build the exception through one helper, so the message is the same wherever it is raised.

I considered making `pick()` skip invalid targets instead of throwing. That keeps frames running, but it is the current behaviour in a different form: the target still silently does nothing. I also considered clamping bad extents to some small positive value. That invents geometry the author never asked for. Throwing is the only choice that tells the author what is wrong.

For the viewport, the check goes inside the `targets.size() == 0` block, right after the capture, and fails when `viewport[2]` or `viewport[3]` is `<= 0`. Since the throw happens before `targets.add(this)`, the list stays empty. The next registration, after the surface is ready, captures again normally. I update the comment above that block and the method's doc comment to say so.

Example one: `new PickTarget(2, 0, 0, 0, -1.5f)`. Today it builds a sphere target with radius -1.5, which can be registered every frame and never gives a useful hit. With the change the constructor throws `IllegalArgumentException` with the message "PickTarget on layer 2: radius must be a positive finite number, got -1.5".

Example two: a valid box target on layer 0 whose `shape` is later set to 3. Today `register` accepts it and `rayDistance` runs the sphere test with its `radius`. With the change `register` throws `IllegalStateException` with "PickTarget on layer 0 has unknown shape 3 (expected 0 for sphere or 1 for box)". If the shape is changed only after registration, the same message comes from `pick()`.

Callers will notice these new exceptions. Script calls that create targets with a zero or negative size, or that register before the viewport exists, now fail where they used to appear to work. That failure is exactly what the task asks for. The script host probably turns an unchecked exception into a script error, but that still has to be checked. All valid inputs behave exactly as before: the constructor arguments, the field values, the selection rule in `pick()`, the tie handling and the return values are all untouched. The doc comment on `shape` gains a sentence saying other values are rejected.

One thing I am deliberately not changing is the `dist > 0` test in `pick()`. A hit at depth exactly 0 is still ignored, as its comment already says. That rule belongs to how hits are reported, not to validation.

Tests should pin down the following. Each constructor throws for 0, a negative value, NaN and positive infinity, and the message names the right field and layer. A box with only `halfDepth` invalid reports `halfDepth`. A very small positive extent is still accepted. An out-of-range `shape` is rejected both in `register` and in `pick()`. A rejected registration leaves the target list empty, so a following valid registration still captures viewport and projection. A zero-sized viewport makes the first `register` throw, while a later one with a real size succeeds.

@@ -24,6 +24,7 @@
 	public float halfDepth;
 	/**
 	 * 0 is a sphere of radius. 1 is a box with radius, halfHeight and halfDepth as half-extents.
+	 * Any other value is rejected when the target is registered or picked.
 	 */
 	public int shape;
 	public int layer;
@@ -41,6 +42,7 @@
 
 	public PickTarget(int layer, float x, float y, float z, float radius)
 	{
+		checkExtent(layer, "radius", radius);
 		position = new Vector3();
 		offset = new Vector3();
 		transform = new Matrix();
@@ -52,6 +54,9 @@
 
 	public PickTarget(int layer, float x, float y, float z, float radius, float halfHeight, float halfDepth)
 	{
+		checkExtent(layer, "radius", radius);
+		checkExtent(layer, "halfHeight", halfHeight);
+		checkExtent(layer, "halfDepth", halfDepth);
 		position = new Vector3();
 		offset = new Vector3();
 		transform = new Matrix();
@@ -74,8 +79,11 @@
 		boolean hit;
 		if(shape == 1)
 			hit = ray.collideWith(tmpPoint, radius, halfHeight, halfDepth, tmpHit) > 0;
+		else if(shape == 0)
+			hit = ray.collideWith(tmpPoint, radius, tmpHit) > 0;
 		else
-			hit = ray.collideWith(tmpPoint, radius, tmpHit) > 0;
+			// shape is public and may have changed since register.
+			throw unknownShape();
 
 		// 0 doubles as the miss value, so pick also ignores a hit at depth 0.
 		if(!hit)
@@ -93,6 +101,47 @@
 		transform.mult(tmpVec4);
 		// Absolute view-space depth, so the sign of z does not matter.
 		return Math.abs(tmpVec4.z);
+	}
+
+	/**
+	 * Reject a bounding volume extent that can never be hit.
+	 */
+	private static void checkExtent(int layer, String name, float value)
+	{
+		// NaN fails every comparison, so it is tested for explicitly.
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			throw new IllegalArgumentException("PickTarget on layer " + layer + ": " + name
+					+ " must be a positive finite number, got " + value);
+	}
+
+	/**
+	 * Check that the public fields still describe a valid volume.
+	 */
+	private void validate()
+	{
+		if(shape == 0)
+		{
+			checkExtent(layer, "radius", radius);
+		}
+		else if(shape == 1)
+		{
+			checkExtent(layer, "radius", radius);
+			checkExtent(layer, "halfHeight", halfHeight);
+			checkExtent(layer, "halfDepth", halfDepth);
+		}
+		else
+		{
+			throw unknownShape();
+		}
+	}
+
+	/**
+	 * Build the error for a shape value other than 0 or 1.
+	 */
+	private IllegalStateException unknownShape()
+	{
+		return new IllegalStateException("PickTarget on layer " + layer + " has unknown shape " + shape
+				+ " (expected 0 for sphere or 1 for box)");
 	}
 
 	/**
@@ -136,16 +185,25 @@
 	/**
 	 * Register this target for the current frame. The first registered target
 	 * captures the current viewport and projection matrix from AdaEGL20.
+	 * Throws if the target's shape or extents are invalid, or if the captured
+	 * viewport has no size; in both cases the target is not registered.
 	 */
 	public void register(AdaEGL20 gl, float x, float y, float z)
 	{
+		validate();
+
 		// Only the first registration after clearTargets captures viewport and projection; later
-		// ones reuse them. The list grows until cleared.
+		// ones reuse them. The list grows until cleared. A rejected registration leaves the list
+		// empty, so the next one captures again.
 		if(targets.size() == 0)
 		{
 			// GL_VIEWPORT
 			gl.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 			projection.fromMatrix(gl.getProjectionMatrix());
+
+			if(viewport[2] <= 0 || viewport[3] <= 0)
+				throw new IllegalStateException("PickTarget on layer " + layer + ": viewport is "
+						+ viewport[2] + "x" + viewport[3] + ", no pick ray can be built before the viewport is set");
 		}
 
 		this.transform.fromMatrix(gl.getViewModelMatrix());
